Exploding debris flies out in straight, flat arcs. Each part gets a random push, but nothing ever makes it turn, so pieces keep the same orientation until they hit something. It looks stiff, and level designers cannot change it. Parts should be able to tumble: each one should get a random turning speed up to a configurable maximum, and a random turning direction. The maximum should be settable from code and from an optional numeric `spin` parameter on the part's level descriptor. Parts with no spin configured must behave exactly as they do today.

Today `activate` does two things to the body. It places it at a random point inside `explosionVolume` around `startPosition`. Then it applies one linear impulse through `getWorldCenter()`: a random direction inside `cone` around `direction`, and a strength drawn in [force/2, force), scaled by mass. An impulse through the centre of mass produces no torque. `init` also explicitly zeroes the angular velocity before activating. So every part leaves the explosion with zero rotation and keeps it until a collision happens to give it some. That is the flat, sliding look of the debris, and nothing in the class lets a caller or a level file change it.

The fix belongs in this class, because this class owns the throw. The force, direction, cone and volume are already stored here, and they are applied at the next activation. Spin is one more property of the throw, so it should follow the same pattern. I will add a field holding the maximum angular speed in radians per second, a `setSpin` setter next to the other setters, and one more random draw in `activate` that turns the stored value into an angular impulse.

I will draw the magnitude the same way the linear strength is drawn: in [spin/2, spin), using `game.getRandom().nextFloat() * 0.5f * maxSpin + maxSpin * 0.5f`. This keeps the two random ranges alike, so a designer who already understands `force` will understand `spin`. It also guarantees that a part with spin configured always visibly turns, instead of sometimes getting a near-zero value. The turning direction is a second draw, `nextFloat() < 0.5f`, which flips the sign half the time. I use `nextFloat` rather than another kind of random call because that is the only method the file already calls on `game.getRandom()`.

One alternative is to tie the sign to the horizontal flight direction, so parts thrown right always roll clockwise. That looks natural for a wheel on the ground, but debris in the air does not behave that way. A fixed rule would also make every explosion look mirrored and repetitive. A random sign is simpler and needs no extra setting. Because the sign is random, the sign of the stored value carries no meaning. I take `Math.abs(spin)` so that a negative number from code or from a level file still works as a maximum instead of making the range odd.

For the physics call, I could set the angular velocity directly or apply an angular impulse. The linear part uses an impulse scaled by mass, so that a call to `activate` without `init` adds to whatever motion the body already has. Setting the angular velocity outright would replace it instead, and the two halves of the throw would then behave differently. So I apply `getInertia() * spinSpeed` through `applyAngularImpulse` with wake set to true. This mirrors the mass scaling: the change in angular speed is the drawn value, whatever the part's size. Strictly, this holds exactly when the part's centre of mass sits on the body origin, which is probably the case for these sprite-shaped bodies. For anything else it is still a close and stable approximation. If the body has fixed rotation, its inertia is zero and the impulse has no effect, which is the right outcome.

Backward compatibility depends on the default. The field defaults to zero, and `activate` skips the whole spin block when the absolute value is zero. That skip matters for more than the useless zero impulse. The random draws would otherwise use up numbers from the shared generator, and that would shift the positions, angles and strengths of every part activated afterwards in the same sequence. With the guard, a part with no spin configured uses exactly the same random calls as today. The new draws also come after the existing four, so even a spinning part gets the same position, direction and strength it would have had. Only later consumers of the generator see a different sequence.

For level files I add an optional descriptor parameter, `spin`, read in the constructor right after the existing `isRectangleShape` lookup and before `setPhysical`. The existing parameter is cast to `Boolean`, but for a number the stored type depends on how the descriptor was parsed. It may be a `Float`, a `Double` or an `Integer`. So I cast to `Number` and call `floatValue()`, which accepts all of them. As with the existing parameter, a value of the wrong type makes the cast throw `ClassCastException`. The comment states this, just as the comment above it does for the Boolean. The key is exposed as a public constant, `SPIN`, beside `IS_RECTANGLE_SHAPE`, so generators can refer to it without repeating the string.

The constructor reads the parameter once. A later `setSpin` call overrides it, like every other setter, and the new value takes effect at the next activation. Parts are built one per atlas region by a collection, probably from a single shared descriptor, so a `spin` entry on that descriptor applies to every piece of the explosion. That is the granularity a designer would expect. The collection keeps constructing parts with the same five arguments, so nothing there has to change.

`init` still zeroes the angular velocity before calling `activate`, and that is now even more necessary. Without it, a reused part would add its new spin impulse on top of the spin left over from the last explosion and could end up turning very fast. I update the comment there to say that it clears leftover spin as well as leftover velocity. I also extend the header comment, which describes what `activate` applies, so that it no longer claims a single impulse is the whole throw.

Here is a worked example. Take a part with the default `spin` of 0. Today it leaves `init` with angular velocity 0 and gets only the linear impulse. After the change it does exactly the same, and the generator is called exactly four times in `activate`, as before. Now take `setSpin(8)`, with the two spin draws returning 0.5 and then 0.3. The magnitude is 0.5 × 0.5 × 8 + 8 × 0.5 = 6. The second draw is below 0.5, so the sign flips to -6. The body receives an angular impulse of inertia × -6 and starts turning clockwise at about 6 rad/s, while its linear motion is unchanged.

Another edge case: `setSpin(-8)` behaves exactly like `setSpin(8)` because of the absolute value. A very small spin such as 0.01 still runs the block and gives a barely visible turn. That is what was asked for, and it is no reason for a special case.

Tests should pin down three things. First, with the default spin, `activate` leaves the angular velocity at zero and calls the random generator as many times as before. Second, with a non-zero spin, the resulting angular speed of a part whose centre of mass is at its origin lies in [spin/2, spin) in absolute value, and both signs appear over many activations. Third, a descriptor carrying `spin` as an `Integer` or a `Double` is accepted, and a non-numeric value throws `ClassCastException` at construction.

Nothing else in the public surface changes. The defaults for force, direction, cone and volume are unchanged, and so is the order of their random draws.

@@ -4,7 +4,8 @@
  * store start position, force, direction, cone and spawn volume, and take effect at the next
  * activation. init zeroes the body's motion and calls activate. activate places the part at a
  * random point inside the volume, then applies one impulse in a random direction inside the cone,
- * with a random strength.
+ * with a random strength. When a spin is configured, it also applies an angular impulse of
+ * random strength and random turning direction, so the part tumbles while it flies.
  */
 package com.mivodex.agentrunpreview.gameobjects.explodingParts;
 
@@ -24,6 +25,12 @@
     public static final String TAG = ExplodingPart.class.getName();
 
     public static final String IS_RECTANGLE_SHAPE = "isRectangleShape";
+
+    /**
+     * Optional numeric descriptor parameter giving the highest angular speed, in radians per
+     * second, that a part receives on activation.
+     */
+    public static final String SPIN = "spin";
 
     /**
      * Reused on every activation to hold the impulse, rather than allocating a new vector each
@@ -51,6 +58,13 @@
      * centred exactly on startPosition.
      */
     protected Rectangle explosionVolume = new Rectangle();
+    /**
+     * Highest angular speed in radians per second given to the part on activation. Each
+     * activation draws a magnitude in [spin/2, spin) and a random turning direction, so the sign
+     * of this value does not matter. The default zero leaves the part without spin and draws no
+     * extra random numbers.
+     */
+    protected float spin = 0.0f;
 
     public ExplodingPart(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, String partName, int partIndex) {
         super(game, layer, gameObjectDescriptor);
@@ -63,6 +77,12 @@
         boolean isRectangleShape = false;
         if (gameObjectDescriptor.getParameters().containsKey(IS_RECTANGLE_SHAPE)) {
             isRectangleShape = (Boolean)gameObjectDescriptor.getParameters().get(IS_RECTANGLE_SHAPE);
+        }
+
+        // Also optional; without it the part keeps the default of no spin. Any numeric value is
+        // accepted, and anything else makes the cast throw ClassCastException.
+        if (gameObjectDescriptor.getParameters().containsKey(SPIN)) {
+            spin = ((Number)gameObjectDescriptor.getParameters().get(SPIN)).floatValue();
         }
 
         setPhysical(BodyDef.BodyType.DynamicBody, 1, !isRectangleShape);
@@ -99,11 +119,20 @@
         this.explosionVolume.setHeight(height);
     }
 
+    /**
+     * Sets the highest angular speed in radians per second for the next activation. Zero turns
+     * spin off.
+     */
+    public void setSpin(float spin) {
+        this.spin = spin;
+    }
+
     @Override
     public void init(float x, boolean isUpperFloor) {
         super.init(x, isUpperFloor);
         setEnabled(false);
-        // Clear the previous run's motion so the new impulse does not add to leftover velocity.
+        // Clear the previous run's motion so the new impulses do not add to leftover velocity or
+        // leftover spin.
         getPhysicsBody().setLinearVelocity(0, 0);
         getPhysicsBody().setAngularVelocity(0);
 
@@ -137,5 +166,20 @@
         explosionForce.scl(getPhysicsBody().getMass() * force);
 
         getPhysicsBody().applyLinearImpulse(explosionForce, getPhysicsBody().getWorldCenter(), true);
+
+        // Skipped entirely without spin, so the random sequence seen by later parts stays as it
+        // was. For example, spin 8 with randoms 0.5 and 0.3 gives 0.5 * 0.5 * 8 + 4 = 6, turned
+        // into -6 because the second draw is below 0.5.
+        float maxSpin = Math.abs(spin);
+        if (maxSpin > 0) {
+            float spinSpeed = game.getRandom().nextFloat() * 0.5f * maxSpin + maxSpin * 0.5f;
+            if (game.getRandom().nextFloat() < 0.5f) {
+                spinSpeed = -spinSpeed;
+            }
+            // Scaling by inertia makes the change in angular speed equal the drawn value for a
+            // part whose centre of mass sits on its body origin. A part with fixed rotation has
+            // zero inertia and is left unaffected.
+            getPhysicsBody().applyAngularImpulse(getPhysicsBody().getInertia() * spinSpeed, true);
+        }
     }
 }
